The post-category picker gives no sign of which module is active. It opens on the first module's courses, but nothing in the left column shows that this is the module in use. The course a user taps is not marked either. When a user has already picked a course and the picker is built again, it starts over at the first module, and the earlier choice is lost.

The picker should keep the active module and the chosen course visibly marked. The hosting screen should also be able to restore an earlier choice from the module fid and course name it already holds, without that restore counting as a new selection.

Today the menu builds two plain ListViews, both with android.R.layout.simple_list_item_1 and no choice mode. The left list shows module names and the right list shows the courses of the module at mModuleIndex. showCourses stores the index, clears the course adapter and refills it. A tap on a course hands the course name and mModules.get(mModuleIndex).getFid() to the listener. None of this leaves any visual state behind. After construction the right list shows module 0's courses, yet row 0 on the left looks exactly like every other row. After a tap on a course, the row does not stay marked. The only record of the choice is whatever the listener does with it.

The second gap follows from the first. The hosting activity receives the course and fid through getValue. When it builds the menu again with new CourseTypeMenu(this), it gets a fresh picker that starts at module 0 with nothing marked. The activity already holds the two strings that identify the earlier choice, but the menu offers no way to use them.

For the marking I want the lists' own checked state, not something the menu tracks by hand. Setting CHOICE_MODE_SINGLE on both ListViews and switching their rows to android.R.layout.simple_list_item_activated_1 makes the framework paint the checked row with the activated background. With single choice mode, a click on a course row already checks that row as part of the ListView's own click handling, so the course click listener needs no extra code. The left list is different. A module can become active from code as well as from a tap: once in the constructor and later through the restore path. So showCourses is the natural place to call setItemChecked on the module list, because every route to a new module goes through it. The activated layout needs API 11. This app is probably well above that, since it already relies on ArrayAdapter.addAll, which has the same requirement.

Because showCourses and the new restore method both touch the two ListViews, the constructor's locals moduleList and courseList become the fields mModuleList and mCourseList. They must be assigned before showCourses(0) runs in the constructor. The block that builds them already ends with that call, so assigning the fields in place keeps the order right. The two setOnItemClickListener calls switch to the fields. courseList was final only so the anonymous class could capture it, and that listener only uses mCourseAdapter and fields anyway.

Switching modules must also drop the old course mark. Otherwise the checked position from module A would carry over to whatever course sits at the same row in module B. So showCourses calls mCourseList.clearChoices() before the adapter is cleared and refilled. The refill notifies the list of the data change, which redraws the rows without the stale mark. The module mark goes inside the existing bounds check, moduleIndex < mModules.size(). With no modules, nothing is checked and the right list stays empty, as the existing comment promises. I extend that comment to say nothing gets marked.

For the restore I add a public select(String fid, String course). It walks mModules, finds the first module whose getFid() equals the given fid, and calls showCourses on that index. It then scrolls the left list to the module, looks the course up with mCourseAdapter.getPosition, and checks and scrolls to it if the course is found. It returns true when the module exists and false otherwise, and a false result changes nothing. It deliberately does not call mOnSelectListener. The caller already holds these values, and calling back would make a restore look like a fresh user choice. Some activity code probably reacts to getValue by closing a popup or updating a label, which would be wrong here. A null fid returns false straight away, since equals could not be called on it. A course name that is not in the module still leaves the module selected and shown. That is the most useful partial restore, and getPosition returns -1 for a missing or null name.

I considered matching modules by name instead of fid. But fid is what the listener hands out and what the caller keeps, so looking up by fid closes the loop exactly. Another option was a restore taking positions. Positions are meaningless to the activity, and they break as soon as AppConstant.ListDatas is refilled in a different order.

The file's own comment warns that the left names are copied once while mModules is the live static list. select indexes mModules just as a tap on the left row already does, so it inherits the same caveat and adds no new mismatch. If the list keeps its order, both paths agree.

Take an example where ListDatas holds two modules, fid "12" with courses "Math" and "Physics", and fid "15" with "Art". Right now the constructor shows Math and Physics with no row marked on either side. Tapping Physics reports ("Physics", "12"), and the row does not stay marked. After the change, the constructor shows the same courses with the first module row marked. Tapping Physics reports the same pair and leaves Physics marked. Calling select("15", "Art") marks the second module, shows Art marked on the right, returns true, and reports nothing. select("99", "Art") returns false and leaves module "15" marked with its courses as they were. The listener keeps receiving exactly the same values for the same taps.

A test should pin down several things. The module row is checked after construction and after each select. The course check is cleared when the module changes. select returns false and leaves the state alone for an unknown or null fid. An unknown course still switches the module. The listener fires on taps but never from select. With an empty ListDatas, construction must neither throw nor check anything.

I also update the header comment to describe the marking and the silent restore. The rest of the header stays as it is, because the tap behaviour and the values reported are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two equal-width lists side by side: module names from AppConstant.ListDatas on the left,
  * and the courses of the chosen module on the right. Tapping a module refills the right list
- * through showCourses, which also records mModuleIndex. Tapping a course reports the course name
- * and that module's fid to the listener, if one is set.
+ * through showCourses, which also records mModuleIndex and marks that module. Tapping a course
+ * marks it and reports the course name and that module's fid to the listener, if one is set.
+ * A caller can restore an earlier choice by fid and course name through select, which marks it
+ * without notifying the listener.
  */
 package com.fc62.pipiyang.widget;
 
@@ -32,6 +34,8 @@
      */
     private final List<DropdownClassificationBean.ListdataBean> mModules = AppConstant.ListDatas;
     private final ArrayAdapter<String> mCourseAdapter;
+    private final ListView mModuleList;
+    private final ListView mCourseList;
     private int mModuleIndex = 0;
     private OnSelectListener mOnSelectListener;
 
@@ -46,24 +50,27 @@
         for (DropdownClassificationBean.ListdataBean module : mModules) {
             names.add(module.getName());
         }
-        ListView moduleList = new ListView(context);
-        moduleList.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        moduleList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        final ListView courseList = new ListView(context);
-        mCourseAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        courseList.setAdapter(mCourseAdapter);
-        addView(moduleList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(courseList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Fills the right list for the first module, so it is not empty before any tap.
+        mModuleList = new ListView(context);
+        mModuleList.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        mModuleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mModuleList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+        mCourseList = new ListView(context);
+        mCourseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCourseAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mCourseList.setAdapter(mCourseAdapter);
+        addView(mModuleList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mCourseList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Fills the right list for the first module and marks that module, so the right list is
+        // not empty before any tap.
         showCourses(0);
 
-        moduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mModuleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showCourses(position);
             }
         });
-        courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnSelectListener != null) {
@@ -75,12 +82,39 @@
 
     private void showCourses(int moduleIndex) {
         mModuleIndex = moduleIndex;
+        // A course marked in the previous module must not stay marked in the new one.
+        mCourseList.clearChoices();
         mCourseAdapter.clear();
-        // With no modules, index 0 is out of range and the right list stays empty instead of
-        // throwing.
+        // With no modules, index 0 is out of range and the right list stays empty, with nothing
+        // marked, instead of throwing.
         if (moduleIndex < mModules.size()) {
+            mModuleList.setItemChecked(moduleIndex, true);
             mCourseAdapter.addAll(mModules.get(moduleIndex).getCourse());
         }
+    }
+
+    /**
+     * Restores an earlier choice: shows and marks the module with the given fid, and marks the
+     * given course in it if it is there. The listener is not notified. Returns false and changes
+     * nothing when no module has that fid.
+     */
+    public boolean select(String fid, String course) {
+        if (fid == null) {
+            return false;
+        }
+        for (int i = 0; i < mModules.size(); i++) {
+            if (fid.equals(mModules.get(i).getFid())) {
+                showCourses(i);
+                mModuleList.setSelection(i);
+                int position = mCourseAdapter.getPosition(course);
+                if (position >= 0) {
+                    mCourseList.setItemChecked(position, true);
+                    mCourseList.setSelection(position);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
